When the stored width is 1440, both places that compute the capture resolution repeat the same height formula in two branches that differ only in the chosen width. Make that sizing easier to read and harder to change inconsistently, while every resulting width and height stays the same.

When recordModelEntity.width is 1440, the present code asks whether MyApplication.widths.upper is at least 2560. If it is, width becomes 2560, otherwise width becomes widths.upper. Each branch then derives height with the same expression, width * MyApplication.width / MyApplication.height. This nested conditional stands in two places, in initCapture and in the display test, so the height formula for this one mode is written four times. Anyone who corrects the formula has to find all four, and a reader has to compare the branches to learn that only width differs.

The condition is really a cap: width is the smaller of widths.upper and 2560. I can state that directly with Math.min and then compute height once, after width is settled. Height must still come second, because it reads the width that has just been assigned. I also considered moving the whole 1440 decision, including its else branch, into one method that both places call. That would remove more repetition, but it restructures both methods around shared fields. Collapsing the inner conditional removes the confusing part and leaves the outer structure as it is, so a later extraction stays possible and becomes simpler.

Take MyApplication.width as 1080 and MyApplication.height as 2400. With widths.upper at 4096, the present lines take the first branch and give width 2560 and height 2560 * 1080 / 2400 = 1152. Math.min(4096, 2560) is also 2560, so the height is again 1152. With widths.upper at 1920, the present lines take the else branch and give 1920 and 864, and the new lines give the same pair. At exactly 2560 both forms yield 2560, so the boundary of the >= comparison does not matter.

The arithmetic stays in integers with the same order of operations, so truncation is identical. The else branch for other stored widths is untouched, and the comment above the display test's condition, which describes 2560 or widths.upper, remains true. A test should pin down widths.upper just below, at and above 2560, and check that both places arrive at the same width and height. Because both methods are private and depend on Android state, such a test probably has to observe the resulting capture size rather than call them directly.

@@ -647,13 +647,8 @@
       // A stored width of 1440 selects the widest mode: 2560 when the supported range allows it,
       // otherwise widths.upper. For example, with an upper limit of 1920 the width becomes 1920.
       if (recordModelEntity.width == 1440) {
-        if (MyApplication.widths.upper >= 2560) {
-          width = 2560
-          height = width * MyApplication.width / MyApplication.height
-        } else {
-          width = MyApplication.widths.upper
-          height = width * MyApplication.width / MyApplication.height
-        }
+        width = Math.min(MyApplication.widths.upper, 2560)
+        height = width * MyApplication.width / MyApplication.height
       } else {
         // For any other value, the entity's width is used as the height. For example, 720 gives
         // height 720 and width 720 × MyApplication.height / MyApplication.width.
@@ -896,13 +891,8 @@
     captureInfo.setVideoEncodingBitRate(recordVideo.getRecordParamBit().value)
     //检测录屏屏幕的高的限定
     if (recordModelEntity.width == 1440) {
-      if (MyApplication.widths.upper >= 2560) {
-        width = 2560
-        height = width * MyApplication.width / MyApplication.height
-      } else {
-        width = MyApplication.widths.upper
-        height = width * MyApplication.width / MyApplication.height
-      }
+      width = Math.min(MyApplication.widths.upper, 2560)
+      height = width * MyApplication.width / MyApplication.height
     } else {
       height = recordModelEntity.width
       width = height * MyApplication.height / MyApplication.width
